The avatar picker's explanatory text starts inside the bottom of the icon strip, so the two overlap. The outer panel also always scrolls one text block further than its content, which shows empty space below the text even when everything already fits. The text should start right below the strip, and scrolling should stop where the text ends.

The outer `listPanel` is built with a visible height of `listBottomY` and a content height of `listBottomY + disabledPanelHeight`. The icon strip `itemList` is created with arguments `0, 8, fullWidth - 16, listTop + 8`. Read in the same order as the `listPanel` arguments, that is probably x, y, width and height, so the strip runs from 8 to 8 + 248 = 256 inside the outer panel. The `TextButton` holding the text, however, is placed at y = `listTop`, which is 240. The first 16 pixels of the text therefore sit on top of the strip, although the comment says the text starts directly below it.

The content height is also wrong. It is the visible height plus the text block, but the text does not start below the visible area. It starts near the top of the panel. The real content ends where the text ends, and anything past that is empty. Take a screen 800 high with a 90-character text. `listBottomY` is 744 and the text block is (90 / 40 + 2) * 36 = 144, so the content height is 888. The text ends at 240 + 144 = 384, which already fits, yet the panel scrolls another 144 pixels into blank space. On a screen 400 high, `listBottomY` is 344 and the content height is 488. The text ends at 384, so the last 104 pixels of scroll show nothing.

I will compute the text's top edge once, as the strip's top offset plus its height: 8 + `listTop` + 8, which is 256 with the values set in the constructor. I will place the `TextButton` there. The content height becomes the larger of `listBottomY` and that top plus `disabledPanelHeight`. Taking the maximum keeps the content at least as tall as the visible area, so a short text never asks the panel to scroll by a negative amount. Deriving the top from `listTop` rather than writing 256 keeps the two in step if the strip height changes, because `listTop` is a static that every new picker resets. I considered shrinking the strip instead, so it ends at `listTop`, but the strip height of `listTop + 8` and the icons centred at `listTop / 2` belong together, and moving the text is the smaller, local correction.

With the new lines, the 800-high screen gets max(744, 256 + 144) = 744. Nothing scrolls, because everything fits. The 400-high screen gets max(344, 400) = 400. The panel scrolls 56 pixels, just enough to bring the bottom of the text into view. For animal 0 there are no icons, but the strip still reserves its space, so the text still starts at 256. That matches today's layout apart from the overlap.

The comment explaining the content height becomes false and has to be rewritten, and so does the comment above the `TextButton`. A test should check that the text's y equals the strip's y plus its height, and that the content height equals `listBottomY` when the text fits and the text's bottom edge when it does not.

@@ -80,9 +80,15 @@
         // for example, 90 characters gives 90 / 40 + 2 = 4 lines, or 144 pixels.
         int textExtra = disabledText.length() / 40 + 2;
         int disabledPanelHeight = textExtra * 36;
-        // Content height is the visible height plus the text block, which is what lets the text
-        // below the strip scroll into view.
-        listPanel = new ScrollBar(8, 48, fullWidth - 16, listBottomY, listBottomY + disabledPanelHeight, true);
+        // The icon strip starts 8 below the top of the outer panel and is `listTop + 8` tall, so
+        // the text block starts at the strip's bottom edge, 8 + 240 + 8 = 256, to keep clear of
+        // the icons.
+        int textTop = 8 + listTop + 8;
+        // Content height is where the text block ends, but never less than the visible height;
+        // scrolling past the end of the text would only show empty space. For example, a visible
+        // height of 344 and a 144-pixel text block give max(344, 256 + 144) = 400.
+        int contentHeight = Math.max(listBottomY, textTop + disabledPanelHeight);
+        listPanel = new ScrollBar(8, 48, fullWidth - 16, listBottomY, contentHeight, true);
         // Scroll length of the strip: for two icons, 2 * 412 = 824, with 16 added for margins.
         int scrollHeight = itemCount * (rowHeight + spacing);
         itemList = new ScrollBar(0, 8, fullWidth - 16, listTop + 8, scrollHeight + 16, false);
@@ -99,9 +105,9 @@
         }
 
         listPanel.addChild(itemList);
-        // The text block starts at `listTop`, directly below the icon strip that occupies the top
+        // The text block starts at `textTop`, directly below the icon strip that occupies the top
         // of the outer panel.
-        TextButton disabledTitle = new TextButton(0, listTop, fullWidth - 16, disabledPanelHeight, 8, disabledText, 1);
+        TextButton disabledTitle = new TextButton(0, textTop, fullWidth - 16, disabledPanelHeight, 8, disabledText, 1);
         listPanel.addChild(disabledTitle);
         super.addElement(listPanel);
 
